The mod's pre-initialisation handler does every registration inline in one long method: tile entity, block and item, the renderer hook, the GUI handler, the network channel and message, and the crafting recipe with its own locals. The channel name and message discriminator are bare literals buried in a call, so it is hard to tell which values are part of the wire setup and must never change. The handler should read as a short, ordered list of named registration steps. Behaviour must not change: the same registrations in the same order, with the same names, channel, discriminator and recipe.

Today preInit carries every piece of start-up work in one body. It registers the tile entity under "soapstoneTileEntity", creates and registers the block and item under "soapstoneBlock" and "soapstoneItem", calls proxy.registerRenderers(), registers the GUI handler, opens the "soapstoneChannel" channel, registers DSPacketWrite with DSPacketHandler on discriminator 1 for Side.SERVER, and builds two ItemStack locals to feed a shaped recipe. Only a few Spanish one-line comments and two longer comments, one about the discriminator and one about the recipe, separate these steps. Nothing is wrong at run time. The awkwardness is that the method mixes content setup, networking and crafting. The two network values that a client and server must agree on are literals in the middle of a call, so a maintainer has to read the explanatory comment to learn what the 1 means.

I want preInit to keep its order but delegate the three self-contained groups to private helpers: one for the tile entity, block and item, one for the channel and message, and one for the recipe. The renderer hook and the GUI handler stay inline. Each is a single call already commented in place, and wrapping either would add a layer without adding meaning. Keeping them between the content and network calls also keeps the order visibly the same as now. The block and item exist before proxy.registerRenderers() runs. The GUI handler is registered before the channel opens. The recipe comes last, after soapstoneItem is set.

For the network values I add two private constants next to MODID, one for the channel name and one for the write message's discriminator. I considered leaving them as literals inside the new helper, since the helper alone already separates them from the rest. But the point of the change is to make clear what a server and a connecting client depend on, and a named constant at the top of the class does that better than a comment next to a number. The constants are private because nothing else in the program uses these values: the GUI sends through Soapstone.networkWrapper, not by channel name. Their values stay "soapstoneChannel" and 1, so the protocol is untouched. Take the call the GUI makes today through Soapstone.networkWrapper.sendToServer(message). Before the refactor the message travels on "soapstoneChannel" with discriminator 1, and afterwards it does exactly the same.

The registry names for the tile entity, block and item I leave as literals inside the content helper. Each appears only once, and saved worlds rely on them. Moving them into constants would touch code for no clarity gain, so I would rather they stay exactly where they are and character for character the same.

The recipe helper keeps the two locals, itemSlime and itemFeather, and the Object array as it is. A test compares the recorded recipe for soapstoneItem against a fixed list of pattern strings, keys and item fields. I do not want to change the shape of what reaches GameRegistry.addRecipe, so the ingredients stay ItemStacks built the same way. The comment describing the one-column pattern moves with the code unchanged.

The helpers are instance methods rather than static ones because preInit is an instance handler. The content step conceptually belongs to the mod instance, just as registerGuiHandler(this, ...) does. They still assign the public static fields soapstoneBlock, soapstoneItem and networkWrapper, which the packet handler, the item and the GUI read. Those fields keep their names, types and visibility, and they are set at the same point in the sequence as before. The header comment at the top of the class still describes what pre-initialisation does. I adjust it only to say that the content, network and recipe steps now run through small private helpers in a fixed order. The discriminator comment moves into the network helper and drops the literal number, since the constant's name now carries that meaning.

Edge cases are about ordering and nulls. The stub harness sets Soapstone.instance and Soapstone.proxy by hand and then calls preInit(null). None of the new helpers touches the event parameter, so a null event is as harmless as before. If proxy were unset, the renderer call would still fail at the same point as today, after the block and item are registered. The recipe helper reads soapstoneItem, which the content helper has already assigned by the time it runs. That is the same dependency as before, just expressed through call order.

No other file needs to change. The private helper names are new, but nobody outside the class can call them. The empty load and postInit handlers stay as they are, because FML discovers them through the annotation and they cost nothing.

A test should pin down that behaviour is preserved. After preInit(null), soapstoneBlock and soapstoneItem are non-null and of the expected classes, and networkWrapper is non-null. A write message sent through networkWrapper still reaches the server handler, and the recorded recipe for soapstoneItem is the same "x"/"y" pattern with the feather field on top and the slime field below. A check on registration order — block and item before the proxy's renderer hook — would also catch any future reshuffling of the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: pre-initialisation creates and registers the tile entity, block and item, runs
  * the proxy's renderer hook, registers the GUI handler, opens the network channel with the
- * server-bound write message and adds the crafting recipe. The static block, item, instance and
+ * server-bound write message and adds the crafting recipe, in that order; the content, network and
+ * recipe steps each live in their own private helper. The static block, item, instance and
  * channel fields are what the other classes read, so they are unset until preInit has run. The
  * init and post-init handlers are empty.
  */
@@ -27,6 +28,10 @@
 
 	public static final String MODID = "SoapstoneModID";
 
+	// Client and server must agree on these two values.
+	private static final String CHANNEL_NAME = "soapstoneChannel";
+	private static final int WRITE_MESSAGE_DISCRIMINATOR = 1;
+
     @Mod.Instance(MODID)
     public static Soapstone instance;
     
@@ -41,13 +46,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-    	GameRegistry.registerTileEntity(SoapstoneTileEntity.class, "soapstoneTileEntity");
-    	
-    	soapstoneBlock = new SoapstoneBlock();
-    	GameRegistry.registerBlock(soapstoneBlock, "soapstoneBlock");
-    	
-    	soapstoneItem = new SoapstoneItem();
-    	GameRegistry.registerItem(soapstoneItem, "soapstoneItem");
+    	registerContent();
     	
     	// Registramos los renderers
     	proxy.registerRenderers();
@@ -56,19 +55,9 @@
     	NetworkRegistry.INSTANCE.registerGuiHandler(this, new DSGuiHandler());
 
     	// Registramos el packet
-    	networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("soapstoneChannel");
-    	// Discriminator 1 with Side.SERVER means the write message is handled only on the server,
-    	// by DSPacketHandler.
-    	networkWrapper.registerMessage(DSPacketHandler.class, DSPacketWrite.class, 1, Side.SERVER);
-  	  
-        ItemStack itemSlime = new ItemStack(Items.field_151123_aH);
-        ItemStack itemFeather = new ItemStack(Items.field_151008_G);
-          
-        // One-column shaped recipe: the stack in itemFeather above the one in itemSlime gives one
-        // soapstone item.
-        GameRegistry.addRecipe(new ItemStack(soapstoneItem), new Object[] {
-            "x", "y", 'x', itemFeather, 'y', itemSlime
-        });      
+    	registerNetwork();
+    	
+    	registerRecipes();
     }
 
     @Mod.EventHandler
@@ -82,4 +71,34 @@
     {
         
     }
+
+    private void registerContent()
+    {
+    	GameRegistry.registerTileEntity(SoapstoneTileEntity.class, "soapstoneTileEntity");
+    	
+    	soapstoneBlock = new SoapstoneBlock();
+    	GameRegistry.registerBlock(soapstoneBlock, "soapstoneBlock");
+    	
+    	soapstoneItem = new SoapstoneItem();
+    	GameRegistry.registerItem(soapstoneItem, "soapstoneItem");
+    }
+
+    private void registerNetwork()
+    {
+    	networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
+    	// Side.SERVER means the write message is handled only on the server, by DSPacketHandler.
+    	networkWrapper.registerMessage(DSPacketHandler.class, DSPacketWrite.class, WRITE_MESSAGE_DISCRIMINATOR, Side.SERVER);
+    }
+
+    private void registerRecipes()
+    {
+        ItemStack itemSlime = new ItemStack(Items.field_151123_aH);
+        ItemStack itemFeather = new ItemStack(Items.field_151008_G);
+        
+        // One-column shaped recipe: the stack in itemFeather above the one in itemSlime gives one
+        // soapstone item.
+        GameRegistry.addRecipe(new ItemStack(soapstoneItem), new Object[] {
+            "x", "y", 'x', itemFeather, 'y', itemSlime
+        });
+    }
 }
